Each time the guide card is inflated, it pushes all four XML attribute values into its text views, even when nothing would change. This includes attributes missing from the XML, which come back as null and only re-clear an already empty view. That work is repeated on every screen that uses the card. The card should touch a text view only when its visible content actually changes, and the result must look the same as today.

At the end of construction, `initAttr` reads four strings from the `TypedArray` and hands each one straight to `setText`. Any attribute absent from the XML comes back from `getString` as null. `setText(null)` then leaves that view empty. Every call still goes through TextView's full text-setting path: transformation, text-change callbacks, accessibility notification and a possible relayout check. None of that depends on whether the text differs from what the view already shows. The card is inflated in at least an activity and a fragment, and probably in several more places. For a card declared without some attributes, the calls for those missing attributes only restate what the freshly inflated layout already holds.

I want a small private static helper that calls `setText` only when the result would differ from the current content. The four calls then go through it. I considered returning early from `initAttr` when `attrs` is null. That skips the `TypedArray` entirely for cards built from code, but a theme can still supply these styleable attributes even without an AttributeSet. Skipping the lookup could therefore change what such a card shows. I also considered dropping `setText` for null values outright. That breaks if the layout gives a text view a default text, because today a missing attribute clears that text, and the comment in `initAttr` promises the view ends up empty. Comparing with the current content keeps both behaviours.

The comparison has to be conservative to keep results identical. A null value is skipped only when the view's current text has length 0, since `setText(null)` yields empty text and changes nothing visible then. A non-null value is skipped only when the current text is a plain `String` equal to it. If the layout had put a styled `SpannedString` there, `setText` with a plain String would drop the spans. So a text with equal characters but styling still goes through `setText` as before. Whenever a value differs, the helper calls the same `setText` as today. The click listener, the inflation order and the `TypedArray` recycling stay as they are, and the existing comment about missing attributes leaving the view empty stays true.

Two examples show the effect. A card declared with no guide attributes over a layout whose four text views start empty makes four `setText(null)` calls today and none under the helper. All views end up empty either way. A card with `guide_title` set to 步骤说明 over an empty `tv_title` still calls `setText` once for the title, because the content differs. If `tv_current_step` already shows the plain string 1 and `guide_step` is also 1, that call is skipped and the view keeps showing 1.

A test should inflate the card with and without each attribute and check that every text view ends with exactly the text it gets today. Missing attributes give empty text, and given attributes give their value. It should also check that a layout default is still cleared when the attribute is missing, and that a styled default is replaced by the plain attribute string when the characters match.

@@ -61,6 +61,22 @@
         initAttr(context, attrs);
     }
 
+    /**
+     * 仅在文案实际变化时才调用 setText,避免重复走 TextView 完整的设置流程。
+     * null 按空文案处理,结果与 setText(null) 一致;带样式的原文案仍会被替换。
+     */
+    private static void applyText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (text == null) {
+            if (current.length() == 0) {
+                return;
+            }
+        } else if (current instanceof String && text.equals(current)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     private void initAttr(Context context, AttributeSet attrs) {
 
         // Any attribute missing from the XML is read as null, which leaves that text view empty.
@@ -73,10 +89,10 @@
         typedArray.recycle();
 
         // 设置数据
-        tvTitle.setText(guideTitle);
-        tvCurrentStep.setText(guideStep);
-        tvTotalStep.setText(guideTotalStep);
-        tvOperateText.setText(guideOperateText);
+        applyText(tvTitle, guideTitle);
+        applyText(tvCurrentStep, guideStep);
+        applyText(tvTotalStep, guideTotalStep);
+        applyText(tvOperateText, guideOperateText);
     }
 
     public void setOnGuideOperateClickListener(OnGuideOperateClickListener onGuideOperateClickListener) {
